The standard control panel repeats the same small view updates in several callbacks. Four player hooks each set the play button's selected flag by hand, and one comment keeps them in step. The "visible or gone" choice is written out twice. The seek bar's 0 to 100 scale appears as a bare 100 in the seek code, and the progress handler has a comment pointing at it. These conventions can drift apart unnoticed. Each one should be stated once in the panel, with no change to what users see, what gets sought, or how subclasses and callers use the panel.

The panel is mostly glue: player hooks come in and views change. Several of those changes are the same operation written out in more than one place. Each copy is correct today. The problem is that the rules connecting them live only in comments.

The clearest case is the play button. onPlaying calls playButton.setSelected(true), and onPaused, onIdle and onCompletion each call playButton.setSelected(false). The rule that "selected means playing" is stated only in a comment inside onPlaying, and that comment lists the three methods that clear the flag. If someone later adds a hook such as an error callback, or changes how playing is shown (for example by swapping an image), four bodies need the same change, and the comment has to be kept in step by hand. I want a single private method, showPlayingState(boolean), that owns the rule and its comment. The four overrides then become one-line calls saying which state they mean. The overrides must stay, because they are how the player reaches the panel. LiveControlPanel extends this class and may override them too, so their signatures and visibility do not change.

The second case is visibility driven by a condition. initControls sets the full-screen button with isFullScreenEnabled() ? VISIBLE : GONE, and onWindowTypeChanged sets the top bar with full ? VISIBLE : GONE. The rest of the panel already uses the varargs hide and show helpers for unconditional changes. The conditional form is the one piece still spelled out inline. I am adding showIf(boolean, View...) next to the formatting helpers. It loops over the views and applies exactly the same ternary, so GONE is still what a false condition produces.

I considered building showIf on top of the existing hide and show, as in "if shown, show(views), else hide(views)". I decided against it. Those helpers come from the base class, and I would first have to check whether hide means GONE or INVISIBLE there. The current lines explicitly produce GONE for a false condition, and the layout probably depends on the bar and button collapsing. Writing the ternary once inside showIf keeps the behaviour identical without depending on that detail.

The third case is the seek scale. onProgressUpdate passes the player's percent straight to seekBar.setProgress. Its comment says onStopTrackingTouch assumes the same 0 to 100 scale and divides by 100. onStopTrackingTouch then computes seekBar.getProgress() * PlayerManager.get(name).getDuration() / 100. The 100 is a magic number, and the only thing linking the two halves is a comment that refers from one method to the other. I am introducing a private constant, PERCENT_MAX, equal to 100, and a private positionAt(int progress) that turns a progress value back into milliseconds. onStopTrackingTouch starts the progress timer and then seeks to positionAt(seekBar.getProgress()). The comment about multiplying before dividing moves into positionAt, because that is where the arithmetic now lives.

I am not making PERCENT_MAX drive seekBar.setMax or rescale the reported percent. onProgressUpdate receives a percent from the player, so that scale is part of the player's contract and not something this panel chooses. Setting the maximum in code would also override whatever the layout declares, which is a behaviour change, not a refactor. The constant only names the value the panel already assumes. The comment in onProgressUpdate is reworded to point at PERCENT_MAX and positionAt, because the old text refers to a division inside onStopTrackingTouch that no longer happens there.

The arithmetic must stay exactly the same. In the current line, the int progress multiplied by the long duration is promoted to long before the division. In positionAt the parameter is an int, getDuration() still returns a long, and PERCENT_MAX is an int constant, so the promotion and the order of operations are unchanged. With progress 40 and duration 250000, the current code seeks to 40 × 250000 / 100 = 100000 ms, and the new code computes the same 100000. With progress 99 and duration 1001, the current code gives 99099 / 100, truncated to 990 ms. The new code also gives 990, because the multiplication still comes first and the division is still integer division. Dividing first would give 0 × 1001 = 0 ms, which is the precision loss the moved comment warns about.

Order and timing in onStopTrackingTouch are also preserved. startProgressTimer still runs first, and getDuration is still read afterwards, now inside positionAt but called from the same statement as before. onStartTrackingTouch keeps stopping the timer, so the drag behaviour described in its comment still holds. The parameter named seekBar in onStopTrackingTouch still shadows the field. positionAt takes only the int it is given, so the shadowing does not matter.

For the window type, onWindowTypeChanged with FULLSCREEN currently makes the top bar VISIBLE and the full-screen button selected. Any other window type makes the bar GONE and the button unselected. With showIf(full, topBar) and fullScreenButton.setSelected(full) the results are the same. In initControls, a player with full screen disabled still gets a GONE button, and one with it enabled gets a VISIBLE button. The call to isFullScreenEnabled is unchanged, so its link to the check in VideoView.toggleFullScreen, which its comment describes, still holds.

Nothing a caller can see changes. ControlPanel's constructor, init, initControls, initListeners, setCover and applyAltMode keep their names and bodies, apart from the one ternary in initControls. VideoDetailActivity and VideoWatchActivity keep calling them in the same order. LiveControlPanel calls applyAltMode, which is untouched. Everything new is private, so subclasses gain no new surface, and nothing they could override before is taken away.

PlayerManagerTest already builds a panel and calls onStartTrackingTouch and onStopTrackingTouch. That is the right place to pin the arithmetic: set a duration of 250000, put the seek bar at 40, and assert that the player is sought to 100000 ms. It is also worth adding a case whose division does not come out even, such as 99 and 1001 giving 990, so that any later change of operand order gets caught. For the state helpers, a test can drive onPlaying followed by onCompletion and check that the play button's selected flag goes from true to false. It can also drive onWindowTypeChanged with FULLSCREEN and then with another type, and check that the top bar's visibility goes from VISIBLE to GONE.

@@ -39,6 +39,9 @@
     protected TextView totalText;
     protected SeekBar seekBar;
 
+    /** The seek bar's scale: progress reports arrive as 0 to PERCENT_MAX, and drags seek on it. */
+    private static final int PERCENT_MAX = 100;
+
     public ControlPanel(Context context, String name) {
         super(context, name);
     }
@@ -70,7 +73,7 @@
         show(coverView, playButton);
         // This is the same isFullScreenEnabled check that VideoView.toggleFullScreen applies, so
         // the button only appears where pressing it can work.
-        fullScreenButton.setVisibility(PlayerManager.get(name).isFullScreenEnabled() ? VISIBLE : GONE);
+        showIf(PlayerManager.get(name).isFullScreenEnabled(), fullScreenButton);
         // Both labels start at "00:00" until the first progress report.
         showTimes(0, 0);
     }
@@ -106,6 +109,30 @@
         // Whole seconds only, and minutes are not wrapped into hours. 125000 ms gives 125 s, shown
         // as "02:05", and 3725000 ms shows "62:05". Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Shows the views when shown is true and takes them out of the layout (GONE) otherwise. */
+    private void showIf(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Selected marks the playing state: onPlaying sets it, and onPaused, onIdle and onCompletion
+     * clear it.
+     */
+    private void showPlayingState(boolean playing) {
+        playButton.setSelected(playing);
+    }
+
+    /**
+     * The position for a seek bar progress on the 0 to PERCENT_MAX scale. The int progress times
+     * the long duration is computed in long before dividing. For example, 40 × 250000 / 100 gives
+     * 100000 ms. Multiplying first keeps precision that dividing first would lose.
+     */
+    private long positionAt(int progress) {
+        return progress * PlayerManager.get(name).getDuration() / PERCENT_MAX;
     }
 
     @Override
@@ -127,23 +154,22 @@
 
     @Override
     public void onPlaying() {
-        // Selected marks the playing state; onPaused, onIdle and onCompletion clear it.
-        playButton.setSelected(true);
+        showPlayingState(true);
     }
 
     @Override
     public void onPaused() {
-        playButton.setSelected(false);
+        showPlayingState(false);
     }
 
     @Override
     public void onIdle() {
-        playButton.setSelected(false);
+        showPlayingState(false);
     }
 
     @Override
     public void onCompletion() {
-        playButton.setSelected(false);
+        showPlayingState(false);
     }
 
     @Override
@@ -170,8 +196,8 @@
 
     @Override
     public void onProgressUpdate(int percent, long position, long duration) {
-        // The same 0 to 100 scale is assumed by onStopTrackingTouch, which divides the progress by
-        // 100.
+        // The percent is on the PERCENT_MAX scale that positionAt turns back into a position after
+        // a drag.
         seekBar.setProgress(percent);
         showTimes(position, duration);
     }
@@ -179,7 +205,7 @@
     @Override
     public void onWindowTypeChanged(VideoView.WindowType windowType) {
         boolean full = windowType == VideoView.WindowType.FULLSCREEN;
-        topBar.setVisibility(full ? VISIBLE : GONE);
+        showIf(full, topBar);
         fullScreenButton.setSelected(full);
     }
 
@@ -193,9 +219,6 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         PlayerManager.get(name).startProgressTimer();
-        // The int progress times the long duration is computed in long before dividing. For
-        // example, 40 × 250000 / 100 seeks to 100000 ms. Multiplying first keeps precision that
-        // dividing first would lose.
-        PlayerManager.get(name).seekTo(seekBar.getProgress() * PlayerManager.get(name).getDuration() / 100);
+        PlayerManager.get(name).seekTo(positionAt(seekBar.getProgress()));
     }
 }
